The content endpoint and the tax-guide endpoint always share one host. During development or a staged rollout it is useful to run one of them against a different server while the other stays put. Today the only way is to overwrite a public URL field, path included, and the next host change silently discards it.

Let callers give either service its own host, independently of the other. That choice should survive a host change until it is withdrawn by passing null or an empty string, and a trailing slash should be accepted. With no separate host chosen, both URLs stay as they are now.

Both base URLs are built from the same value. `CMS_HOST` and `TAX_GUIDE_HOST` start as `HostConfig.HOST` plus a fixed path, and `changeHost` assigns both again with the same two expressions. Nothing records that one of the services is meant to live elsewhere, so the shared host is the only input there is.

The fields are public and non-final, so a caller can already assign `TAX_GUIDE_HOST` directly. That is awkward in two ways: the caller has to repeat the `/v1/taxguide/` path and get the closing slash right, and the value lasts only until somebody calls `changeHost`, which overwrites it without a word. What is missing is a remembered choice of host per service that `changeHost` consults, rather than a way to poke the final URL.

So I keep one optional host for each service in a private static field, next to the URL fields and static for the same reason they are. Each gets a public setter, `setCmsHost` and `setTaxGuideHost`, which stores the host and rebuilds only its own URL. `changeHost` still rebuilds both, but through a small helper that prefers the service's own host and otherwise falls back to `HostConfig.HOST`. The two paths become constants, since each is now needed in the initializer, in the setter and in `changeHost`, and three copies of a literal invite drift. They have to be declared above the URL fields, because Java does not let an initializer refer by simple name to a static field declared further down.

I considered giving `changeHost` an overload that takes hosts. It overrides a method of the base class that probably means "the shared host has moved, catch up", and folding a per-service choice into it would blur that. It would also leave open what the plain call should do with an earlier choice. Separate setters keep the two events apart: the shared host moving, and one service being pointed somewhere else.

Take A as the shared host and B as a second one. Under the present lines, assigning B + `/v1/taxguide/` to `TAX_GUIDE_HOST` and then calling `changeHost` gives A + `/v1/taxguide/`, so B is lost. Under the new lines, `setTaxGuideHost(B)` gives B + `/v1/taxguide/`, and after `changeHost` it is still that, while `CMS_HOST` is A + `/v1/cms/`. If the shared host then becomes C and `changeHost` runs, only `CMS_HOST` moves to C. Calling `setTaxGuideHost(null)` afterwards yields C + `/v1/taxguide/`.

The paths begin with a slash, so a host typed as B followed by `/` would produce a double slash. I strip one trailing slash from what the setters receive; `HostConfig.HOST` is used exactly as it is today. Null and the empty string both withdraw the choice, because an empty host would otherwise leave a bare `/v1/cms/`, which Retrofit refuses as a base URL. I do no further validation: a malformed host still fails when the service is built, as a malformed `HostConfig.HOST` would.

Timing stays as it is. Each service getter reads the base URL when it is called, so a new host applies to services requested afterwards. The article and menu repositories hand a service to their dao and probably hold on to it, so a host should be chosen before they are set up; the comment on the setter says that earlier services keep their host. Code that never uses the setters, including the test that calls `changeHost`, gets the same strings as now. The class comment and the one above the URL fields both describe the shared host as the only source, so they need rewording.

A test should pin down that a chosen host survives `changeHost`, that choosing one leaves the other URL alone, that a trailing slash makes no difference, and that null and the empty string both return to the shared host. Because the state is static, such a test must clear both choices when it finishes, or they leak into the next one.

@@ -4,13 +4,14 @@
  * getTaxSchoolDB or getTaxGuideDB, because the static database fields are assigned only there.
  * Each service getter reads the current base URL at call time, builds a fresh OkHttp client with
  * body logging and timeouts, and adds a LiveData call adapter and Gson conversion. changeHost
- * recomputes both base URLs from HostConfig.HOST, so services requested afterwards use the new
- * host.
+ * recomputes both base URLs, so services requested afterwards use the new HostConfig.HOST, except
+ * a service that was given a host of its own through setCmsHost or setTaxGuideHost.
  */
 package com.calnerio.ekaikai;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.calnerio.ekaikai.app.DefaultAppDelegate;
@@ -37,12 +38,21 @@
     private static TaxSchoolDB taxSchoolDB;
     private static TaxGuideDB taxGuideDB;
 
+    private static final String CMS_PATH = "/v1/cms/";
+    private static final String TAX_GUIDE_PATH = "/v1/taxguide/";
+
     /**
-     * Shared host plus a fixed path, each ending in a slash as a Retrofit base URL with a path
-     * requires; non-final so changeHost can rebuild them.
+     * Host plus a fixed path, each ending in a slash as a Retrofit base URL with a path requires;
+     * non-final so changeHost and the host setters can rebuild them.
      */
-    public static String CMS_HOST = HostConfig.HOST + "/v1/cms/";
-    public static String TAX_GUIDE_HOST = HostConfig.HOST + "/v1/taxguide/";
+    public static String CMS_HOST = HostConfig.HOST + CMS_PATH;
+    public static String TAX_GUIDE_HOST = HostConfig.HOST + TAX_GUIDE_PATH;
+
+    /**
+     * Hosts chosen for a single service; null means the service follows HostConfig.HOST.
+     */
+    private static String cmsOwnHost;
+    private static String taxGuideOwnHost;
 
     private ArticleApi cmsService;
     private CategoryService taxGuideService;
@@ -124,9 +134,39 @@
         Log.i(tag, message);
     }
 
+    /**
+     * Gives the CMS service a host of its own, with or without a trailing slash, which changeHost
+     * keeps; null or empty returns it to HostConfig.HOST. Services requested earlier keep their
+     * host.
+     */
+    public void setCmsHost(@Nullable String host) {
+        cmsOwnHost = normalizeHost(host);
+        CMS_HOST = buildBaseUrl(cmsOwnHost, CMS_PATH);
+    }
+
+    /**
+     * Same as setCmsHost, for the tax-guide service.
+     */
+    public void setTaxGuideHost(@Nullable String host) {
+        taxGuideOwnHost = normalizeHost(host);
+        TAX_GUIDE_HOST = buildBaseUrl(taxGuideOwnHost, TAX_GUIDE_PATH);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // The paths start with a slash already.
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    private static String buildBaseUrl(String ownHost, String path) {
+        return (ownHost != null ? ownHost : HostConfig.HOST) + path;
+    }
+
     @Override
     public void changeHost() {
-        CMS_HOST = HostConfig.HOST + "/v1/cms/";
-        TAX_GUIDE_HOST = HostConfig.HOST + "/v1/taxguide/";
+        CMS_HOST = buildBaseUrl(cmsOwnHost, CMS_PATH);
+        TAX_GUIDE_HOST = buildBaseUrl(taxGuideOwnHost, TAX_GUIDE_PATH);
     }
 }
